The home screen builds its service tiles and decides whether the broadcast button is shown only once, as it opens, from the switches stored at login. The services-status reply from the server arrives later and updates the switches, but the screen never reflects it. A service the server has just enabled stays hidden, and one it has disabled stays clickable, until the app is restarted. The tiles and the broadcast button should follow the server's switches as soon as they are known. The grid should not be redrawn when nothing has changed.

Today onCreate reads the seven INIT_*_STATUS preferences into the static switches pocActive, popActive, qualityAuditActive, potActive, broadcastActive, emergencyActive and qrReadActive. It then immediately builds the grid with new DashboardAdapter(buildTiles(), this). It also shows the broadcast button only if broadcastActive is true at that moment. After that it posts the services-status request, and the reply goes to ServicesStatusCallback. The comment on the static fields says that callback sets them from the server. So the switches change after the only point where the screen reads them, and nothing reads them again.

The cause is simply the order. buildTiles and the broadcast block run synchronously in onCreate, while the server's answer comes back asynchronously. The tile click handlers capture no switch state, so a tile that is on screen starts its sync even if the server has just switched that service off. A tile that should exist never appears.

Take an example. A guard logged in while POT was off, so INIT_POT_STATUS is false, and the server has since enabled it. Today potActive starts false, buildTiles adds no POT tile, and ServicesStatusCallback then sets potActive to true, but the grid keeps the tiles it already has. The guard sees no POT tile until the activity is created again. The reverse case is broadcastActive stored true and switched off on the server. The broadcast button was made visible in onCreate and stays visible and working.

I want one place that makes the screen match the switches, called at start and again after ServicesStatusCallback has run. I keep the RecyclerView in a field instead of a local, so the grid can be given a fresh adapter later. I set its GridLayoutManager once in onCreate, as today. The new private method builds the adapter from buildTiles exactly as onCreate does now. It also sets the broadcast button to VISIBLE when broadcastActive is true and to GONE otherwise.

Redrawing blindly on every reply would reset the grid's scroll position and flash the tiles. That would happen even though the server usually confirms the stored values. So I remember what the grid was last built for. That is a string made from the seven switches in a fixed order, such as "falsetruetruefalsefalsetruefalse". The method returns early when the current string equals the remembered one. On the first call the remembered value is null, so the grid is always built once in onCreate, just as it is today. I prefer this over rebuilding from inside ServicesStatusCallback. That class is shared and probably knows nothing about the grid, and the switches are this screen's own concern.

For the broadcast button I split the current block in two. The click listener that opens AvailableChannelActivity is now set unconditionally in onCreate. It does nothing while the view is gone, and it must already be in place if a later reply turns the button on. Visibility moves into the new method. One small difference is that when broadcastActive is false the button is now explicitly set to GONE, where today its visibility is left untouched. Since today's code only ever makes it VISIBLE when broadcast is on, the layout probably hides it by default, so GONE should look the same. That still has to be checked against the layout.

In the services-status callback I call the method right after new ServicesStatusCallback(...).onResult(success, result) and before DashboardInitCallback. The start-up syncs and the offline dialog keep their order and conditions. The call is guarded by isFinishing(), because the reply can arrive after the guard has left the screen, and rebuilding a dying activity's views serves no purpose. On a failed reply ServicesStatusCallback probably leaves the switches alone. In that case the signature is unchanged and the method returns without touching the grid.

I also call the method at the start of onResume. The switches are public statics, so some other path could probably change them while another screen is in front. Settings comes back to this activity through the 102 result, for example. Thanks to the signature check, a resume with unchanged switches costs one string comparison. onResume always runs after onCreate, so the grid field is set by then.

The HomeDashboardView that PatrolUpdateTask constructs with new HomeDashboardView() only calls syncPopSchedule. It never runs onCreate or onResume, so the null field never matters there. Callers that read storedCount, popLoaded, autoCheckDate, the paging fields or the static latitude and longitude see no difference. No public member is renamed, and no request, stored preference or reply format changes.

The comment on the static switches says they hold the login values until the server answers. That stays true, but I extend it to say that the tiles and the broadcast button follow them. A reader should not assume the grid is a snapshot taken at start.

Continuing the POT example, with the new code onCreate builds the grid without a POT tile and remembers the signature with potActive false. When the reply sets potActive true, the signature differs, so the grid is rebuilt with the POT tile and the new signature is remembered. A later onResume with nothing changed returns at once. In the broadcast example, the reply sets broadcastActive false, the signature differs, and the button goes to GONE in the same rebuild.

A test should pin down several things. Starting with stored switches and then delivering a reply that turns one service on should add exactly that tile. A reply that turns broadcast off should hide the button. A reply that repeats the stored values should leave the adapter instance unchanged, which shows that no redraw happened. A reply arriving after finish() should not touch the views. Tile order within the grid should stay as buildTiles defines it today.

@@ -90,7 +90,8 @@
 
     /**
      * Service switches. ServicesStatusCallback sets them from the server; until it answers they
-     * hold the values stored at login.
+     * hold the values stored at login. The tiles and the broadcast button follow them
+     * (applyServiceSwitches runs again once the server has answered and on each resume).
      */
     public static boolean pocActive, popActive, qualityAuditActive, potActive, broadcastActive,
             emergencyActive, qrReadActive;
@@ -130,6 +131,11 @@
     private SyncingPopupDialog syncingPopup;
     private NfcAdapter nfcAdapter;
     private static RequestQueue pageQueue;
+    /**
+     * The tile grid and the switches it was last built for (see applyServiceSwitches).
+     */
+    private RecyclerView tileGrid;
+    private String shownSwitches;
 
     /**
      * The type TagDatabase.checkQualityAuditFlag reports to.
@@ -160,9 +166,9 @@
         broadcastActive = getSharedPreferences("SHARED_PREFERENCE_IO_TAG", 0).getBoolean("INIT_BROADCAST_STATUS", false);
         potActive = getSharedPreferences("SHARED_PREFERENCE_IO_TAG", 0).getBoolean("INIT_POT_STATUS", false);
 
-        RecyclerView tiles = findViewById(R.id.dashboard_tiles);
-        tiles.setLayoutManager(new GridLayoutManager(this, 2));
-        tiles.setAdapter(new DashboardAdapter(buildTiles(), this));
+        tileGrid = findViewById(R.id.dashboard_tiles);
+        tileGrid.setLayoutManager(new GridLayoutManager(this, 2));
+        applyServiceSwitches();
 
         findViewById(R.id.dashboard_settings).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,16 +176,13 @@
                 startActivityForResult(new Intent(HomeDashboardView.this, SettingsViewActivity.class), 102);
             }
         });
-        if (broadcastActive) {
-            View broadcast = findViewById(R.id.dashboard_broadcast);
-            broadcast.setVisibility(View.VISIBLE);
-            broadcast.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(HomeDashboardView.this, AvailableChannelActivity.class));
-                }
-            });
-        }
+        // Shown or hidden by applyServiceSwitches.
+        findViewById(R.id.dashboard_broadcast).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(HomeDashboardView.this, AvailableChannelActivity.class));
+            }
+        });
         findViewById(R.id.dashboard_sync).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,6 +205,10 @@
             @Override
             public void onResult(boolean success, Object result) {
                 new ServicesStatusCallback(HomeDashboardView.this).onResult(success, result);
+                // The server's switches may differ from the ones the tiles were built with.
+                if (!isFinishing()) {
+                    applyServiceSwitches();
+                }
                 new DashboardInitCallback(HomeDashboardView.this).onResult(success, result);
                 // Records kept offline are offered for upload (DashboardInitCallback syncs only
                 // when there are none).
@@ -220,6 +227,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Switches changed while another screen was in front.
+        applyServiceSwitches();
         // The last fix, then each new one while home lives (also under the other screens).
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -399,6 +408,29 @@
         }
     }
 
+    /**
+     * Shows the tiles and the broadcast button for the current service switches. Runs at start
+     * with the switches stored at login and again once ServicesStatusCallback has set them from
+     * the server; the grid is rebuilt only when a switch differs from what it shows.
+     */
+    private void applyServiceSwitches() {
+        String switches = switchesSignature();
+        if (switches.equals(shownSwitches)) {
+            return;
+        }
+        shownSwitches = switches;
+        tileGrid.setAdapter(new DashboardAdapter(buildTiles(), this));
+        findViewById(R.id.dashboard_broadcast).setVisibility(broadcastActive ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The service switches in a fixed order, to tell whether the screen shows the current ones.
+     */
+    private static String switchesSignature() {
+        return String.valueOf(qrReadActive) + pocActive + popActive + qualityAuditActive + potActive
+                + emergencyActive + broadcastActive;
+    }
+
     private ArrayList<QuickAction> buildTiles() {
         ArrayList<QuickAction> tiles = new ArrayList<>();
         if (qrReadActive) {
